When several folders are selected for syncing, one problem entry spoils the whole run. If a folder's sync aborts, every selected folder after it is silently left unsynced. A folder whose local directory cannot be created is skipped without a word. The user sees at most one error and cannot tell which folders were actually synced.

Each selected folder should get its own attempt, whatever happens to the others. Afterwards the user should get one report naming every folder that failed. A cancel should still stop the run at once.

Today `performSync` wraps the whole loop over the facade's entries in a single try. A `SyncAbortException` from any entry lands in the outer catch and becomes a `FeedbackException` right away. Every later selected entry is therefore never reached. The folder check is quieter still. After `mkdirs` the code checks `localFolder.exists()` and simply does nothing when it is false, as the comment admits ("skipped without any message"). The outcome of a multi-folder sync depends on the order of the entries, and the user cannot see which folders really ran.

Take three selected entries A, B and C, where B's `runSync` throws `SyncAbortException`. Under the present lines A is synced, the abort escapes the loop, C is never tried, and the caller gets a `FeedbackException` wrapping B's exception. Now take a second case: B's folder cannot be created and C's sync aborts. Today B is skipped silently, A is synced, and the run ends with a `FeedbackException` about C only. Nothing points to B.

My plan is to move the abort handling inside the loop, next to the cancel handling, and collect failures as I go. Each failure is recorded as a path in `failedPaths` and an exception in `failures`. A folder that cannot be created is recorded with an `IOException` whose message names its absolute path, and then `continue` moves on to the next entry. That also lets me flip the existence test into an early exit, so the sync body loses one level of nesting. After the loop, a new `reportFailures` method decides what to throw. With the new lines, the first example syncs A and C and then throws `FeedbackException` wrapping B's own `SyncAbortException`. The second example syncs A and then throws one `FeedbackException`. Its cause carries the message "2 of the selected folders could not be synced: [B's path, C's path]", and its own cause is B's `IOException`.

The single-abort case is handled on its own on purpose. When the only failure is one `SyncAbortException`, I wrap exactly that exception, cast back to its own type, the same way the current code does. Whatever the dialog shows for an abort today is then shown unchanged in the common case. Only a run with several failures, or with a folder that could not be created, produces the new summary. That summary is a small private nested `IncompleteSyncException` extending `Exception`. Its message lists the paths, and `initCause` links the first failure. I avoid `addSuppressed` because I don't want to depend on a newer language level than the file already needs. Giving the paths in the message matters more than keeping every stack trace.

I considered collecting failures but still stopping at the first abort. That keeps the order-dependence the task complains about, so I reject it. I also considered throwing one `FeedbackException` per failure, but `performSync` can only throw once, so a summary is the only way to name them all. The summary goes through the existing one-argument `FeedbackException` constructor, which already takes the exceptions thrown here. That is probably its normal use, but whether it accepts any `Exception` still has to be checked.

Cancel stays exactly as it was. The `CancelException` catch still throws immediately and ends the loop. Failures recorded before the cancel are dropped, which I note in its comment: a cancel is the user's own decision, and reporting stale failures on top of it would be noise. I put the cancel catch before the new abort catch. If `CancelException` turns out to be a subtype of `SyncAbortException`, it must still be caught as a cancel, and the reverse order would not compile in that case.

Interruption changes slightly. `InterruptedException` still restores the flag and skips the entries not yet reached. Because `reportFailures` now runs after the try, failures already recorded before the interrupt are reported instead of vanishing. A caller that previously saw a quiet return on interrupt may now get a `FeedbackException` if an earlier entry failed. That is the point of the task. With no earlier failures, an interrupt still returns normally.

One thing to confirm is that `SyncAbortException` is probably only thrown by `runSync`. If `getEntries` or the location constructors could also throw it as a checked exception, the loop would need an outer handler again. Removing the outer catch is only safe because the inner one now covers the sync call itself.

Other parts of the file follow from this. The header comment describes the per-entry behaviour, so it gains a sentence about failures being reported together. The folder comment's "skipped without any message" becomes false and has to be rewritten. Two imports are needed, `java.io.IOException` and `java.util.ArrayList`. `widgetDisposed` and the folder-saving path stay untouched, since they work from the folders given at construction, not from the sync outcome.

A test should use three selected entries and pin down several cases. An abort in the middle entry must still sync the last one and rethrow the same `SyncAbortException` as the cause. An uncreatable folder plus an abort must yield one exception whose message lists both paths in entry order, with the folder failure as its cause. A cancel in the middle must stop immediately even if an earlier entry failed. An interrupt after a failed entry must leave the interrupt flag set and still report that entry. When every entry succeeds, nothing is thrown.

@@ -3,11 +3,15 @@
  * records the folders it was built with in the settings when it is disposed. For each entry it
  * creates the local folder and builds a local location from this machine's device id, host name
  * and the entry path. It builds a remote location from the account key and hands both to the sync
- * manager of the session's user.
+ * manager of the session's user. An entry whose folder cannot be created or whose sync aborts does
+ * not stop the others; all such entries are reported together once the rest have been synced. A
+ * cancel still ends the run at once.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +34,8 @@
     protected void performSync()
         throws FeedbackException
     {
+        List<String> failedPaths = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         try
         {
             for(SyncEntry entry : ((SynchronizationsFacade)getFacade()).getEntries())
@@ -37,38 +43,58 @@
                 {
                     File localFolder = new File(entry.getLocalPath());
                     // mkdirs returns false when the folder already exists, so existence is checked
-                    // afterwards instead; an entry whose folder cannot be created is skipped
-                    // without any message.
+                    // afterwards instead; an entry whose folder cannot be created is recorded as a
+                    // failure and the remaining entries are still synced.
                     localFolder.mkdirs();
-                    if(localFolder.exists())
+                    if(!localFolder.exists())
                     {
-                        AccountNode account = entry.getAccountNode();
-                        try
-                        {
-                            DeviceInfo device = AppContext3.getInstance().getDeviceInfo();
-                            LocalLocation local = new LocalLocation(device.getDeviceId(), device.getHostName(), entry.getLocalPath());
-                            RemoteLocation remote = new RemoteLocation(account.getKey());
-                            // The remote location goes in as the source, and the current time
-                            // serves as the last-sync time.
-                            session.getClient().getUserSession().getSyncManager().runSync(account.getRepository().getFragmentStore().getClientConfig(), local, remote, SyncMode.SYNC_TWO_WAY, TimePeriod.MINUTE, Calendar.getInstance());
-                        }
-                        catch(CancelException e)
-                        {
-                            // A cancel leaves the loop, so later selected entries are not synced.
-                            throw new FeedbackException(e);
-                        }
+                        failedPaths.add(entry.getLocalPath());
+                        failures.add(new IOException("Cannot create folder " + localFolder.getAbsolutePath()));
+                        continue;
+                    }
+                    AccountNode account = entry.getAccountNode();
+                    try
+                    {
+                        DeviceInfo device = AppContext3.getInstance().getDeviceInfo();
+                        LocalLocation local = new LocalLocation(device.getDeviceId(), device.getHostName(), entry.getLocalPath());
+                        RemoteLocation remote = new RemoteLocation(account.getKey());
+                        // The remote location goes in as the source, and the current time
+                        // serves as the last-sync time.
+                        session.getClient().getUserSession().getSyncManager().runSync(account.getRepository().getFragmentStore().getClientConfig(), local, remote, SyncMode.SYNC_TWO_WAY, TimePeriod.MINUTE, Calendar.getInstance());
+                    }
+                    catch(CancelException e)
+                    {
+                        // A cancel leaves the loop, so later selected entries are not synced and
+                        // failures recorded so far are not reported.
+                        throw new FeedbackException(e);
+                    }
+                    catch(SyncAbortException e)
+                    {
+                        // An aborted entry does not stop the others; it is reported after the loop.
+                        failedPaths.add(entry.getLocalPath());
+                        failures.add(e);
                     }
                 }
         }
-        catch(SyncAbortException e)
-        {
-            throw new FeedbackException(e);
-        }
         catch(InterruptedException e)
         {
-            // Restores the interrupt flag; entries not yet reached are skipped.
+            // Restores the interrupt flag; entries not yet reached are skipped, but failures of
+            // the entries already tried are still reported.
             Thread.currentThread().interrupt();
         }
+        reportFailures(failedPaths, failures);
+    }
+
+    private static void reportFailures(List<String> failedPaths, List<Exception> failures)
+        throws FeedbackException
+    {
+        if(failures.isEmpty())
+            return;
+        // A lone aborted entry is reported with its own exception, so its message reaches the
+        // user unchanged; anything else is summed up with every failed path.
+        if(failures.size() == 1 && failures.get(0) instanceof SyncAbortException)
+            throw new FeedbackException((SyncAbortException)failures.get(0));
+        throw new FeedbackException(new IncompleteSyncException(failedPaths, failures));
     }
 
     @Override
@@ -91,4 +117,18 @@
 
     final ClientSession session;
     private final List selectedFolders;
+
+    /**
+     * Summary of the selected entries that could not be synced; the first failure is its cause.
+     */
+    private static final class IncompleteSyncException extends Exception
+    {
+        IncompleteSyncException(List<String> failedPaths, List<Exception> failures)
+        {
+            super(failedPaths.size() + " of the selected folders could not be synced: " + failedPaths);
+            initCause(failures.get(0));
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
 }
